When a surface button is composed without a ProgramDetailsState in ProgramDetailsScreen.localState, it dies with a bare NullPointerException from a colour read. It should fail with an IllegalStateException that names the button by its text and says which state is missing, so the misplaced screen is easy to find.

Every colour here except the disabled background comes from a field read straight off the result of restartComposer.consume(ProgramDetailsScreen.localState), cast to ProgramDetailsState. The cast lets null through, so if nothing supplies the state the failure is a NullPointerException on whichever field the flags select. Whether the local can actually yield null depends on its default, which still has to be checked; if that default throws by itself, its exception simply continues to surface first.

The same lookup is written five times, but every combination of flags needs it. A disabled button uses ColorConstants.fallback for its background yet still reads disabledBorder, and an enabled one reads both a background and a border. So I can consume the state once, before the colours are chosen, check it there, and let all the branches use that one value. Checking at each of the five reads would repeat the message, and falling back to ColorConstants.fallback would hide a wiring mistake behind an oddly coloured button. The replaceable groups keep their keys and their order, because only the lookup moves out of them.

Take enabled true, selected true and text "Buy" with no state. Today the read of selectedBackground throws a NullPointerException that says nothing about the button. With enabled false the background passes and the read of disabledBorder throws instead. Afterwards both give an IllegalStateException reading: SurfaceButton 'Buy' has no ProgramDetailsState; compose it under a provider of ProgramDetailsScreen.localState. With a state present, the first case still gets selectedBackground and selectedBorder, and the second still gets the fallback and disabledBorder.

The text belongs in the message because the bribe van screen passes its own label for each button, so the type name alone would not tell buttons apart. The exception type does change, which matters only to code that catches the NullPointerException, and that is improbable during composition. A test should pin the new type and message for an enabled and a disabled button without the state, and the colours for the three flag outcomes with it.

@@ -59,6 +59,14 @@
             restartModifier = modifier;
         } else {
             restartModifier = Modifier.Companion;
+            // Every combination of flags takes at least one colour from this state, so it is read
+            // once up front. Without it the button cannot be drawn, and the message says which
+            // button was composed outside the provider.
+            ProgramDetailsState state = (ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState);
+            if (state == null) {
+                throw new IllegalStateException("SurfaceButton '" + text + "' has no ProgramDetailsState; "
+                        + "compose it under a provider of ProgramDetailsScreen.localState");
+            }
             long backgroundColor;
             // Every branch opens and closes its own replaceable group, even this empty one, so the
             // group layout is the same whichever branch runs. A disabled surface ignores selected
@@ -70,10 +78,10 @@
             } else {
                 if (selected) {
                     restartComposer.startReplaceableGroup(-536757020);
-                    backgroundColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState)).selectedBackground;
+                    backgroundColor = state.selectedBackground;
                 } else {
                     restartComposer.startReplaceableGroup(-536756972);
-                    backgroundColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState)).unselectedBackground;
+                    backgroundColor = state.unselectedBackground;
                 }
                 restartComposer.endReplaceableGroup();
             }
@@ -82,16 +90,16 @@
             // is.
             if (!enabled) {
                 restartComposer.startReplaceableGroup(-536756919);
-                borderColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState)).disabledBorder;
+                borderColor = state.disabledBorder;
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(-536756848);
                 if (selected) {
                     restartComposer.startReplaceableGroup(-536756797);
-                    borderColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState)).selectedBorder;
+                    borderColor = state.selectedBorder;
                 } else {
                     restartComposer.startReplaceableGroup(-536756754);
-                    borderColor = ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.localState)).unselectedBorder;
+                    borderColor = state.unselectedBorder;
                 }
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
